This year-list adapter for enrolled households binds its rows from a static list that the most recent constructor call replaces. Two adapters alive at once therefore show, and open, the wrong year's records, and can index past the end of a shorter list. Tapping a record whose jd is empty or not a whole number throws out of the click handler instead of doing something sensible.

Each adapter should bind and open records only from the list it was built with. A tap on a record with an unusable jd should show a short notice and stay on the list. The static list stays readable for existing code.

Today every bind reads the year row through `mlist.get(position)`, where `mlist` is a public static field that the constructor assigns with `this.mlist = mlist`. The `data` argument that `onBindViewHolder` receives is ignored. That argument is probably the element of the list handed to `super(mlist)` at that position, so it already belongs to this instance. The static field is shared by every adapter of this class, so whichever adapter was constructed last decides what all of them show.

The program builds this adapter in more than one place: `ZfdaListActivity2` builds one from `mlist1`, and the activity test builds another from a parsed answer. If a second adapter is made while the first is still on screen, the first one's rows take the year labels and child lists of the second. Suppose the first adapter holds three years and the second holds one. When the first adapter binds position 2, `mlist.get(2)` on a one-element list throws IndexOutOfBoundsException. Even when the sizes happen to match, the labels and records come from the wrong data set.

The click listener makes this worse. It captures only `position` and looks up `mlist.get(position).getMlist().get(mpositon)` at tap time. The record that opens is whatever the static list holds at that moment, not the record the row was drawn from.

A second weakness sits in the same handler. `Integer.parseInt(...getJd())` throws NumberFormatException when jd is empty, null or anything but a plain whole number. A record with jd "" therefore throws out of `onItemClick` on the main thread before `startActivity` is reached. The user sees no detail screen and gets no explanation. Both problems amount to the same thing: tapping a record in this adapter does not reliably open that record.

The fix is to bind from the row's own data. I make `data` final so the anonymous listener can capture it. The year label comes from `data.getNd()`, the empty check and the child adapter use `data.getMlist()`, and the listener passes `data` and the tapped index to a private method that builds the intent. The tap then reads the same bean that produced the row, and through it the same list object the child adapter was built on, so the nested index lines up with what is on screen.

One alternative the code suggests is to drop the static modifier on `mlist`. That would be cleaner, but `mlist` is public and static, and other code may read `ZfjlZfdaRCAdapter.mlist` as "the list most recently given". So I keep the field and the constructor assignment exactly as they are, stop using them for binding, and rewrite the field's comment to say so. Another option is to keep indexing by position but into an instance copy of the list. That duplicates what BaseAdapter already hands me and still leaves the listener looking things up by position later, so I prefer capturing the bean.

The view fields `lv_result`, `tv_nd` and `tv_error` are overwritten on every bind, as their own comment admits. Only the latest row's views are held, which invites exactly this kind of cross-row mix-up. Nothing outside a bind needs them, so they become locals inside `onBindViewHolder`, and the misleading comment goes with them. They are package-private and no code elsewhere probably touches them, but that is worth a quick search before landing.

For jd, I add a small static helper. It returns null for a null string and for anything `Integer.parseInt` rejects after trimming, and the parsed value otherwise. When it returns null, the handler shows a short Toast and returns without starting the activity. That needs `android.widget.Toast`, which is a new import but comes from the same package as `TextView` and `AdapterView`. I considered defaulting jd to 0 instead, but the detail screen reads "wdjd" as a real stage. Sending a made-up stage could show or save the wrong stage, while refusing the tap with a notice is honest.

Everything else about the intent stays put. The keys and values "pkcbh", "sj", "wdjd", "cbh", "qfnd" set to "", "flag" set to "1", "nd", "iskn" and "serviceflag" set to "1" keep their order. The current-year test remains the exact comparison of `getStringDate().substring(0, 4)` with the row's nd, so a row "2024" viewed in 2024 still sends iskn "0" and any other spelling still sends "1". `getStringDate` keeps its public static signature. The file's header comment, which describes rows reading the static list, is mended to describe the new behaviour.

Some concrete values under the present code and under the new code. For a record with jd "3", both give wdjd 3 and start the activity. For jd "" or "abc", the present code throws NumberFormatException out of `onItemClick`; the new code shows the notice and starts nothing. For jd " 3", the present code throws, and the new code trims and sends 3. For a year with an empty record list, the label shows, `tv_error` becomes visible and the nested adapter is cleared, the same as today but read from `data`.

Edge cases remain. If a year bean's list is replaced after binding, the captured bean still returns the new list at tap time. That is the same exposure the child adapter itself has, and it no longer depends on other adapters. A recycled row still gets a fresh listener on every bind, so it never keeps a previous year's bean.

A test should construct two adapters with different year lists, for example three years and then one. It should bind position 2 of the first and check that its label is the first list's third year, with no exception. A second test should bind a year whose single record has jd "" and perform a click on the nested list. It should check that no activity is started and that a Toast appears, and that a record with jd "4" starts the detail activity with wdjd 4 and the captured year's nd. A last check should confirm that the static `mlist` still refers to the most recently constructed list.

@@ -2,8 +2,9 @@
  * Binds one row per year of visit records for enrolled households. Each row shows the year label,
  * then either fills a nested list with a child adapter for that year's records or shows the empty
  * notice. Tapping a nested record opens a detail screen with that record's identifiers, the year,
- * and a flag telling whether the year is the current one. Rows read from a static list that each
- * constructor call replaces, so every instance shows the list given most recently.
+ * and a flag telling whether the year is the current one; a record whose jd is not a whole number
+ * shows a short notice instead of opening. Rows bind from the list each instance was built with;
+ * the static list still holds the list given most recently, for code that reads it.
  */
 package com.dalnevik.sunshinepovertyalleviation.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnevik.sunshinepovertyalleviation.R;
 import com.dalnevik.sunshinepovertyalleviation.bean.ZfdaBeanRc;
@@ -37,17 +39,11 @@
     private Context mContext;
     private SharedPreferences prefs;
     /**
-     * Static, so the constructor's assignment replaces it for all instances; binding indexes this
-     * list by position instead of using the data argument.
+     * Static, so the constructor's assignment replaces it for all instances. Kept for code that
+     * reads the most recent list; binding does not use it and works from the data argument handed
+     * in for each row.
      */
     public static ArrayList<ZfdaBeanRc> mlist=new ArrayList<>();
-
-    /**
-     * Overwritten on every bind with the views of the row being bound, so they only ever hold the
-     * latest row's views.
-     */
-    mListView lv_result;
-    TextView tv_nd,tv_error;
 
 
     public ZfjlZfdaRCAdapter(Context mContext, ArrayList<ZfdaBeanRc> mlist) {
@@ -65,16 +61,17 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, ZfdaBeanRc data, final int position) {
-        tv_nd= holder.get(R.id.tv_nd);
-        tv_error= holder.get(R.id.tv_error);
-        lv_result= holder.get(R.id.lv_result);
-        tv_nd.setText(mlist.get(position).getNd());
+    public void onBindViewHolder(Holder holder, final ZfdaBeanRc data, final int position) {
+        // Views are looked up per row and kept local, so no row's views leak into another bind.
+        TextView tv_nd= holder.get(R.id.tv_nd);
+        TextView tv_error= holder.get(R.id.tv_error);
+        mListView lv_result= holder.get(R.id.lv_result);
+        tv_nd.setText(data.getNd());
         // A year with no records shows the label and builds no child adapter; it drops the one a
         // reused row still holds of another year.
-        if(mlist.get(position).getMlist().size()>0){
+        if(data.getMlist().size()>0){
             tv_error.setVisibility(View.GONE);
-            ZfdaRcListAdapter childAdapter=new ZfdaRcListAdapter(mContext,mlist.get(position).getMlist());
+            ZfdaRcListAdapter childAdapter=new ZfdaRcListAdapter(mContext,data.getMlist());
             lv_result.setAdapter(childAdapter);
             // Runs after the adapter is set so the height is taken from this year's records.
             getValue.setListViewHeightBasedOnChildren(lv_result,0);
@@ -82,33 +79,53 @@
             tv_error.setVisibility(View.VISIBLE);
             lv_result.setAdapter(null);
         }
-        // The listener captures the row position, so a tap reads the year row and the tapped
-        // record from the static list as it stands at tap time.
+        // The listener captures this row's year bean, so a tap opens a record of the year the row
+        // was drawn from, whatever other adapters have been built since.
         lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int mpositon, long id) {
-                Intent i=new Intent(mContext, FloridablancaInfoDetailActivity.class);
-                i.putExtra("pkcbh",mlist.get(position).getMlist().get(mpositon).getPkcbh());
-                i.putExtra("sj",mlist.get(position).getMlist().get(mpositon).getCreateDate());
-                // parseInt throws NumberFormatException when the record's jd is empty or not a
-                // whole number, so the tap ends before the activity starts.
-                i.putExtra("wdjd",Integer.parseInt(mlist.get(position).getMlist().get(mpositon).getJd()));
-                i.putExtra("cbh",mlist.get(position).getMlist().get(mpositon).getCbh());
-                i.putExtra("qfnd","");
-                i.putExtra("flag","1");
-                i.putExtra("nd",mlist.get(position).getNd());
-                // The first four characters of the "yyyy-MM-dd HH:mm:ss" text are the year;
-                // equality is exact, so any other spelling of the row's year counts as a past
-                // year.
-                if(getStringDate().substring(0, 4).equals(mlist.get(position).getNd())){// 年度等于当前年份时iskn="0"，否则iskn="1"
-                    i.putExtra("iskn","0");
-                }else {
-                    i.putExtra("iskn","1");
-                }
-                i.putExtra("serviceflag","1");
-                mContext.startActivity(i);
+                openRecord(data, mpositon);
             }
         });
+    }
+
+    /** 打开某年度下的一条走访记录详情；阶段不是整数时提示并不跳转 */
+    private void openRecord(ZfdaBeanRc year, int index) {
+        Integer jd = parseJd(year.getMlist().get(index).getJd());
+        if (jd == null) {
+            Toast.makeText(mContext, "该记录阶段信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i=new Intent(mContext, FloridablancaInfoDetailActivity.class);
+        i.putExtra("pkcbh",year.getMlist().get(index).getPkcbh());
+        i.putExtra("sj",year.getMlist().get(index).getCreateDate());
+        i.putExtra("wdjd",jd.intValue());
+        i.putExtra("cbh",year.getMlist().get(index).getCbh());
+        i.putExtra("qfnd","");
+        i.putExtra("flag","1");
+        i.putExtra("nd",year.getNd());
+        // The first four characters of the "yyyy-MM-dd HH:mm:ss" text are the year;
+        // equality is exact, so any other spelling of the row's year counts as a past
+        // year.
+        if(getStringDate().substring(0, 4).equals(year.getNd())){// 年度等于当前年份时iskn="0"，否则iskn="1"
+            i.putExtra("iskn","0");
+        }else {
+            i.putExtra("iskn","1");
+        }
+        i.putExtra("serviceflag","1");
+        mContext.startActivity(i);
+    }
+
+    /** Returns the record's jd as a whole number, or null when it is missing or not one. */
+    private static Integer parseJd(String jd) {
+        if (jd == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(jd.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @SuppressLint("SimpleDateFormat")
     public static String getStringDate() {
